The lifecycle() tests cover the ways a row goes away unevenly. Replacement by the adapter is tried only on a Flowable, recycling only on an Observable and a Maybe, and onRemoved only on an Observable. Only the Flowable test checks that the upstream is released, so a leaked Observable or Maybe source would go unnoticed. Nothing shows that ending one presenter's streams leaves another presenter's alone. Please have every way of ending checked on all three stream types, including upstream release and values sent late, and cover the neighbouring presenter. No existing check may be lost.

The three tests each exercise one way for the row to go away, but each picks its own stream types. The replaceAll test composes a PublishProcessor, the recycling test composes a PublishSubject and a MaybeSubject, and the onRemoved test composes only a PublishSubject. There are nine combinations of ending and stream type, and only four of them are tried. The transformer has to implement each reactive type separately, so a mistake in one of the other five would probably pass unseen.

The strength of the checks varies as well. The replaceAll test ends with check(!source.hasSubscribers()), which proves that the end cancelled the upstream. The recycling test has no counterpart for its two subjects, and the onRemoved test only asserts completion after the second onRemoved, without sending anything afterwards. The comment at the top promises that an end completes the downstream and stops the upstream with no error, so the same full set of checks belongs to every stream.

A concrete case shows the gap. In the recycling test the observable sends 1, the holder is recycled, and then the observable sends 2. If the transformer completed the downstream and dropped the 2 but stayed subscribed to the PublishSubject, observed would still hold just 1 and a completion, so observed.assertValues(1).assertComplete() passes. With the new lines, the same fault leaves subject.hasObservers() true, and the check on it throws IllegalStateException. That leak is exactly what a lifecycle transformer exists to prevent.

I could copy the missing assertions into each test, but every test would then carry three sources, three test consumers and nine or more assertions, and they would drift apart again. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and the three sources have no common type to parameterize over. A small private class, Streams, which composes one source of each type with a given presenter, keeps each test down to the event it is about.

Streams has three operations. send passes a value to the processor and the subject, which can both carry many values. assertRunning takes the values expected so far and requires that nothing has completed or failed. assertEnded takes the same kind of list and requires completion, no error, released upstreams and no late values. Both assertions compare the whole sequence with assertValueSequence, because a vararg of Int arrives as an IntArray and cannot be spread into the generic assertValues.

The Maybe needs some care. It can deliver only one value, so send leaves it alone, and while it is running there is no received value to prove that it is still connected. For that reason assertRunning checks maybe.hasObservers() directly. In assertEnded the order matters: a MaybeSubject lets go of its observers when it succeeds, so calling onSuccess first would make the later observer check pass even if the end had never released the source. All three upstream checks therefore come before the late values.

Taking the onRemoved test as an example, the first onRemoved happens before anything is composed, and then send(1) gives the Flowable and the Observable the sequence 1 while the Maybe stays empty. assertRunning(1) confirms that the earlier end has not carried over. After the second onRemoved, assertEnded(1) finds no subscribers or observers, sends 0 through all three sources, and still expects the sequence 1 for two of them and an empty completion for the Maybe. If the 0 got through, the sequence would be 1, 0 and the assertion would fail.

The earlier checks have to survive the move. The processor's hasSubscribers() check now runs for every ending, and the late values 2 and 3 from the old tests become the 0 that assertEnded sends. The assertion that the stream is not complete before the second onRemoved lives in assertRunning. The replaceAll test also gains an assertRunning(1) before the swap, so a stream that ended too early is told apart from one that the swap ended.

The remaining gap is isolation. All present tests create streams for a single presenter, so an end signal that was accidentally shared between presenters would satisfy every one of them. In a list that fault would be serious, since scrolling one row away would silently stop the streams of rows still on screen. I want a test in which one presenter has its holder recycled while another presenter's streams are open, after which send(1) must still reach the second presenter and assertRunning(1) must hold.

I leave Single and Completable out. A Single has no way to complete empty, so an end probably has to reach it as an error, which does not fit the stated rule that an end brings no error. What the transformer does there still has to be checked, and I would rather not fix a guess in a test. The three types in Streams are the ones these tests already compose, so the expectations extend rules that are already written down.

The comment at the top should state the isolation rule and say that each way of ending is checked on the three types, so that someone adding a fourth way knows what is expected. The comments in the replaceAll and recycling tests speak of one stream and of both streams, and they need to match the larger set. The explanation of what a failing check means moves next to the upstream checks in Streams. No new import is needed, because all three source types are already in use.

@@ -3,7 +3,8 @@
  * it when its row goes away. The row goes away when a RecyclerBinderAdapter replaces the
  * presenter, when a holder is recycled, or when onRemoved is called. An end completes the
  * downstream and stops the upstream, with no error. A stream composed after an end keeps running
- * until the next end.
+ * until the next end. An end of one presenter leaves the streams of another running. Each way
+ * the row goes away is checked on a Flowable, an Observable and a Maybe.
  */
 package jp.rx.lifecycle
 
@@ -54,6 +55,43 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {}
     }
 
+    /** One stream of each type, all composed with the lifecycle() of the same presenter. */
+    private class Streams(presenter: RowPresenter) {
+        private val processor = PublishProcessor.create<Int>()
+        private val subject = PublishSubject.create<Int>()
+        private val maybe = MaybeSubject.create<Int>()
+        private val flowed = processor.compose(presenter.lifecycle()).test()
+        private val observed = subject.compose(presenter.lifecycle()).test()
+        private val maybeObserved = maybe.compose(presenter.lifecycle()).test()
+
+        /** Leaves out the Maybe, which could deliver only one value. */
+        fun send(value: Int) {
+            processor.onNext(value)
+            subject.onNext(value)
+        }
+
+        fun assertRunning(vararg values: Int) {
+            flowed.assertValueSequence(values.toList()).assertNoErrors().assertNotComplete()
+            observed.assertValueSequence(values.toList()).assertNoErrors().assertNotComplete()
+            maybeObserved.assertNoValues().assertNoErrors().assertNotComplete()
+            check(maybe.hasObservers())
+        }
+
+        fun assertEnded(vararg values: Int) {
+            // check throws IllegalStateException if a source is still subscribed to, which shows
+            // the end also cancelled the upstream. This comes before the late values, because a
+            // MaybeSubject lets go of its observers when it succeeds.
+            check(!processor.hasSubscribers())
+            check(!subject.hasObservers())
+            check(!maybe.hasObservers())
+            send(0)
+            maybe.onSuccess(0)
+            flowed.assertValueSequence(values.toList()).assertNoErrors().assertComplete()
+            observed.assertValueSequence(values.toList()).assertNoErrors().assertComplete()
+            maybeObserved.assertNoValues().assertNoErrors().assertComplete()
+        }
+    }
+
     private val context = RuntimeEnvironment.getApplication()
     private val adapter = RecyclerBinderAdapter<Rows, Row>()
 
@@ -61,38 +99,37 @@
     fun aStreamEndsWhenTheAdapterReplacesItsPresenter() {
         val presenter = RowPresenter(context)
         adapter.add(Rows.ROWS, presenter)
-        val source = PublishProcessor.create<Int>()
-        val values = source.compose(presenter.lifecycle()).test()
+        val streams = Streams(presenter)
 
-        source.onNext(1)
-        // replaceAll swaps in a new presenter, which ends the old presenter's stream; the value
-        // sent after the swap is not seen.
+        streams.send(1)
+        streams.assertRunning(1)
+        // replaceAll swaps in a new presenter, which ends the old presenter's streams; the values
+        // sent after the swap are not seen.
         adapter.replaceAll(Rows.ROWS, listOf(RowPresenter(context)))
-        source.onNext(2)
-
-        values.assertValues(1).assertComplete()
-        // check throws IllegalStateException if the processor still has a subscriber, which shows
-        // the end also cancelled the upstream.
-        check(!source.hasSubscribers())
+        streams.assertEnded(1)
     }
 
     @Test
     fun recyclingTheRowEndsEveryStreamOfThePresenterAtOnce() {
         val presenter = RowPresenter(context)
-        val observable = PublishSubject.create<Int>()
-        val maybe = MaybeSubject.create<Int>()
-        val observed = observable.compose(presenter.lifecycle()).test()
-        val maybeObserved = maybe.compose(presenter.lifecycle()).test()
+        val streams = Streams(presenter)
 
-        observable.onNext(1)
-        // Recycling a holder made by the presenter ends both streams at once; the Maybe completes
-        // empty because its success comes after the end.
+        streams.send(1)
+        // Recycling a holder made by the presenter ends all its streams at once; the Maybe
+        // completes empty because its success comes after the end.
         presenter.onViewRecycled(presenter.onCreateViewHolder(View(context)))
-        observable.onNext(2)
-        maybe.onSuccess(3)
+        streams.assertEnded(1)
+    }
 
-        observed.assertValues(1).assertComplete()
-        maybeObserved.assertNoValues().assertComplete()
+    @Test
+    fun recyclingOneRowLeavesTheStreamsOfAnotherRunning() {
+        val recycled = RowPresenter(context)
+        val neighbour = RowPresenter(context)
+        val streams = Streams(neighbour)
+
+        recycled.onViewRecycled(recycled.onCreateViewHolder(View(context)))
+        streams.send(1)
+        streams.assertRunning(1)
     }
 
     @Test
@@ -101,12 +138,11 @@
         // An end before the compose: the stream composed afterwards still receives values and
         // completes only at the next onRemoved.
         presenter.onRemoved()
-        val source = PublishSubject.create<Int>()
-        val values = source.compose(presenter.lifecycle()).test()
+        val streams = Streams(presenter)
 
-        source.onNext(1)
-        values.assertValues(1).assertNotComplete()
+        streams.send(1)
+        streams.assertRunning(1)
         presenter.onRemoved()
-        values.assertComplete()
+        streams.assertEnded(1)
     }
 }
